A work request's id cannot be chosen by the caller. The builder always starts from a random UUID. The only way around that is to overwrite its public id and WorkSpec fields by hand and keep the WorkSpec's id string in step with the UUID. That is easy to get half right, which leaves a request whose id and WorkSpec disagree. Callers who need to know a request's id in advance should be able to set it in one fluent step. The chosen id should apply only to the next request built, and later builds should go back to fresh random ids.

The Builder keeps two public fields that must always agree: `id`, a UUID, and `workSpec`, whose `id` string is that UUID's text. The constructor sets both from one `UUID.randomUUID ()`. At the end of a successful `build()`, the builder mints another random UUID, copies the WorkSpec with `new WorkSpec ( workSpec )` and writes the new id string into the copy. Nothing else touches the pair, so a caller never picks the id. At best the caller reads whatever random value is there.

That is a real gap for a work-request builder. A caller often wants to know the id up front, for example to record it before enqueueing or to tie a request to something it already tracks. Today that means assigning `builder.id` and then remembering to fix `builder.workSpec.id` as well. If the caller forgets the second step, the UUID and the WorkSpec point at different ids. The request built from that builder probably reads both, so it would be inconsistent. If the caller mutates `workSpec.id` in place, anything else already holding that WorkSpec object sees its id change too.

The wanted feature is a `setId(UUID)` method on the Builder. It moves the builder to the given id and returns the builder for chaining. The class already declares a self type parameter `B`, and the only subclass I know of, `OneTimeRequest.Builder`, binds it to itself. That makes returning `B` the natural choice: `new OneTimeRequest.Builder ( SomeWorker.class ).setId ( u ).build ()` chains without casts. The class has no abstract self-accessor, and adding one would force every subclass to implement it. So I use a small private `self()` that does the unchecked cast `( B ) this`. That is sound for any subclass declared the usual way.

The work of switching ids already exists at the end of `build()`: set `id`, copy the WorkSpec, write the id string into the copy. `setId` needs exactly that, so I pull it into a private `moveTo(UUID)` helper and call it from both places. The tail of `build()` then becomes `moveTo ( UUID.randomUUID () )`. Its behaviour is identical to today's: the same random id, the same copy constructor, the same `workSpec.id = id.toString ()`. The constructor keeps building its first WorkSpec from scratch, because there is nothing to copy yet.

I make `setId` copy the WorkSpec rather than only rewriting its id field. Copying costs little and follows the pattern `build()` already uses. It also guarantees that a WorkSpec object someone already obtained, perhaps by reading the public field or through a request built earlier, keeps the id it had. After a build the builder already holds a private copy, so mutating it in place would probably be safe then. Before the first build I cannot be sure, and consistency with `build()` wins.

The chosen id should cover one build only. `build()` already rekeys the builder with a random UUID after it succeeds, and I keep that. So a second `build()` after `setId` does not produce two requests with the same id by accident. I reword the comment there to say so, because an id picked with `setId()` now goes only to the request being built.

Failure paths need care. `build()` throws for an expedited request that has a delay or unsupported constraints. It does so before the rekeying, and its comment says a throw leaves the builder's id and WorkSpec unchanged. That still holds, and it now matters more: a caller who set an id, hit the exception and fixed the constraints should get that same id on the retry. I extend the comment to say the chosen id survives. For `setId ( null )` I throw an `IllegalArgumentException` right away, in the same style as the file's other throws. Otherwise `id.toString ()` inside `moveTo` would fail with a less helpful NullPointerException and leave `id` already overwritten with null.

Here are two concrete sequences. Under the present code, a builder starts with random R1. `build()` yields a request for R1 and moves the builder to R2, and a second `build()` yields R2, with no way to get a chosen U. If a caller assigns `builder.id = U` but forgets the WorkSpec, `builder.id` is U while `builder.workSpec.id` is still R1's string. With the new method, `setId ( U )` sets `builder.id` to U and gives the builder a fresh WorkSpec whose `id` is U's string. `build()` probably hands U to the request and then moves the builder to a random R2, so a following `build()` yields R2 as before.

Callers that never call `setId` see no difference. The public fields keep their names and types, the constructor is the same, and `build()` produces the same ids and the same exceptions in the same order. Callers that already write the fields directly keep working. They now have a method that does it correctly. I also document the `id` field, since its life cycle (random, optionally chosen, replaced after each build) is not obvious. The header comment gains a sentence about choosing the id.

One risk is a subclass that already defines its own `setId` with a different return type. That would clash, and it still has to be checked. Since `OneTimeRequest.Builder` probably only adds its constructor, I leave the method non-final so a subclass could still refine it if needed.

A test should pin several points. After `setId ( u )`, `builder.id` equals u and `builder.workSpec.id` equals `u.toString ()`. The WorkSpec object differs from the one held before the call. The first `build()` returns a request carrying u, and the builder afterwards holds a different id. A failing expedited `build()` after `setId` leaves u in place. `setId ( null )` throws `IllegalArgumentException` and leaves the previous id untouched. Chaining compiles with the subclass type.

@@ -1,6 +1,7 @@
 /*
  * Holds a work request's UUID, WorkSpec and tag set. Its Builder starts each request with a random
- * UUID, a WorkSpec keyed by that id and the worker class name as a tag. build() creates the
+ * UUID, a WorkSpec keyed by that id and the worker class name as a tag. setId() replaces that
+ * random UUID with a chosen one for the next request only. build() creates the
  * request, then throws for expedited work that has an initial delay or constraints other than
  * network and storage. It then moves the builder to a new UUID and a new WorkSpec carrying that
  * id, so a later build() yields a request with a different id.
@@ -40,6 +41,10 @@
          * before build().
          */
         public final HashSet<String> tags = new HashSet<> ();
+        /**
+         * The id the next build() gives its request. It starts random, can be chosen with setId()
+         * and is replaced by a fresh random UUID after every successful build().
+         */
         public UUID id;
         public WorkSpec workSpec;
 
@@ -52,6 +57,41 @@
                     cls.getName ()
             );
             tags.add ( cls.getName () );
+        }
+
+        /**
+         * Gives the next request built by this builder the given id instead of the random one.
+         * The choice holds for one build() only; afterwards the builder returns to random ids.
+         */
+        public B setId(
+                UUID id
+        ) {
+            if (
+                    id == null
+            ) throw new IllegalArgumentException (
+                    "Work request id must not be null"
+            );
+            moveTo ( id );
+            return self ();
+        }
+
+        @SuppressWarnings ( "unchecked" )
+        private B self() {
+            return ( B ) this;
+        }
+
+        /**
+         * Switches the builder to the given id, copying the current WorkSpec so that nothing
+         * already holding the old one sees its id change.
+         */
+        private void moveTo(
+                UUID newId
+        ) {
+            id = newId;
+            workSpec = new WorkSpec (
+                    workSpec
+            );
+            workSpec.id = id.toString ();
         }
 
         public final OneTimeRequest build() {
@@ -70,7 +110,7 @@
 
             WorkSpec newWorkSpec = workSpec;
             // The checks run after the request object is made. A throw discards that object and
-            // leaves the builder's id and WorkSpec unchanged.
+            // leaves the builder's id and WorkSpec unchanged, including an id chosen with setId().
             if (
                     newWorkSpec.expedited && hasConstraints
             ) throw new IllegalArgumentException (
@@ -82,14 +122,9 @@
                     "Expedited jobs cannot be delayed"
             );
 
-            // Mint a new UUID for the next time this gets build()-ed.
-            id = UUID.randomUUID ();
-
-            // Then, duplicate the contents of the pre-existing WorkSpec under the new ID.
-            workSpec = new WorkSpec (
-                    workSpec
-            );
-            workSpec.id = id.toString ();
+            // Mint a new UUID for the next time this gets build()-ed, so an id chosen with setId()
+            // goes to this request only, and duplicate the pre-existing WorkSpec under it.
+            moveTo ( UUID.randomUUID () );
 
             return workRequest;
         }
